Callers that receive this JSON have no way to ask whether it is well formed before handing it to the parser. The only route is to parse it and let the env's logger and validators report the failure, which is heavy for a quick pre-check. Add a cheap, side-effect-free check that says whether a JSON object carries a usable raw text variable name and, if it has a locale at all, a usable locale. The check should use the same length rules the class already uses, so it agrees with parsing on the common cases.

Today the nested b.a() is the only entry point that looks at the JSON. It takes an env and a JSONObject, pulls a logger out of the env, reads the locale under "locale" through td2.N with the validator from j(), and reads the name under "raw_text_variable" through td2.r with the validator from k(). Whatever happens on bad input happens inside those helpers and the logger. A caller that only wants a yes or no has to build a tv2 and run the whole read, which couples a simple question to the parsing machinery.

The class already owns the rule that matters. The four private predicates f to i each accept a string whose length is at least 1, and the public wrappers b() to e() expose them one by one. Through k(), the raw text validator is g, a p20, and p20 delegates to q20.b, which is i. So a check built on i for the raw text variable follows the same rule that reading applies to it. For the locale I use g. Because all four predicates are identical, the choice does not change the outcome.

I add a public static method next to the predicates that takes only a JSONObject. It requires "raw_text_variable" to be present and to be a String that passes i. Absence, a non-string value, or an empty string gives false. For the locale it mirrors the optional read. If the key is missing, or holds JSON null (checked with has and isNull), the object is still acceptable. If a value is there it must be a String that passes g. It touches no logger and builds nothing, so it is safe to call as often as a caller likes.

I considered adding a second parser entry point that returns null instead of failing, but that would still need an env. It would also duplicate the read path, and it would hide why the input was rejected behind the same helpers. A plain predicate over the JSON is smaller and answers exactly the question asked. I also considered tightening the predicates, for example to reject whitespace-only names. That would change what b.a() and the callers through m20 and p20 accept today, which nobody asked for.

To keep the check and the parser from drifting apart, the two key names become private constants. b.a() reads "locale" and "raw_text_variable" through them instead of inline literals, and the new method uses the same constants. Both are compile-time constants, so their place at the bottom of the class does not matter for initialization order. The assertion text "read(json, \"raw_text_var…E_VALIDATOR, logger, env)" stays as it is, since it is a message and not a key. The header comment gains a sentence describing the check. Its existing statements about the keys and predicates remain true.

Some examples. With {"raw_text_variable": "name"} the check gives true, because "name" has length 4 and the locale is absent. With {"raw_text_variable": ""} it gives false, because "".length() >= 1 fails in i. With {"raw_text_variable": "name", "locale": ""} it gives false on the locale. With {"raw_text_variable": "name", "locale": null} it gives true, because isNull treats JSONObject.NULL as absent. With {"raw_text_variable": 5} it gives false, because the value is not a String. Before this work none of these had an answer short of calling b.a() with an env.

One caveat: the locale is read into an hv1, which probably allows forms that td2.N resolves beyond a literal string. My check only knows plain strings. Whether every locale td2.N accepts is a plain JSON string still has to be checked. Until then the method is a conservative pre-check, and its comment says it follows the class's own length rules rather than claiming to match the parser in every case. Existing callers are untouched. m20 still calls q20.d, and p20 still calls q20.b, with the same results.

A test should pin down the examples above: a valid name with no locale, an empty name, a missing name, a non-string name, an empty locale, a JSON-null locale, and a valid name with a valid locale. It should also confirm that b.a() still reads the same two keys after the switch to constants, by parsing {"raw_text_variable": "name"} and checking that a() returns "name".

@@ -3,7 +3,8 @@
  * nested b.a() reads the locale under "locale" with the validator from j(), reads the name under
  * "raw_text_variable" with the validator from k(), and then builds the instance. The four private
  * predicates f to i are identical: each accepts a string of length one or more, so "" fails and
- * "a" passes.
+ * "a" passes. l() checks a JSON object ahead of parsing, with no env or logger: the raw text
+ * variable must be a non-empty string, and the locale, when present and not null, must be one too.
  */
 package okhttp3.internal;
 
@@ -65,6 +66,25 @@
         return it.length() >= 1;
     }
 
+    /**
+     * Checks whether json carries the fields that b.a() reads, without building an instance or
+     * reporting to a logger. The raw text variable must be a string accepted by the same length
+     * rule as its validator; the locale may be absent or null, but otherwise must be a non-empty
+     * string. This follows the class's own length rules and is meant as a cheap pre-check.
+     */
+    public static final boolean l(JSONObject json) {
+        bc2.h(json, "json");
+        Object rawText = json.opt(RAW_TEXT_VARIABLE_KEY);
+        if (!(rawText instanceof String) || !i((String) rawText)) {
+            return false;
+        }
+        if (!json.has(LOCALE_KEY) || json.isNull(LOCALE_KEY)) {
+            return true;
+        }
+        Object locale = json.opt(LOCALE_KEY);
+        return locale instanceof String && g((String) locale);
+    }
+
     public static final class b {
 
         private b() {
@@ -78,8 +98,8 @@
             bc2.h(env, "env");
             bc2.h(json, "json");
             yv2 logger = env.a();
-            hv1 locale = td2.N(json, "locale", q20.j(), logger, env, cy3.c);
-            Object rawText = td2.r(json, "raw_text_variable", q20.k(), logger, env);
+            hv1 locale = td2.N(json, LOCALE_KEY, q20.j(), logger, env, cy3.c);
+            Object rawText = td2.r(json, RAW_TEXT_VARIABLE_KEY, q20.k(), logger, env);
             bc2.g(rawText, "read(json, \"raw_text_var…E_VALIDATOR, logger, env)");
             return new q20((hv1) locale, (String) rawText);
         }
@@ -104,4 +124,10 @@
     private static final j14<String> g = new p20();
     private static final f02<tv2, JSONObject, q20> h = q20$a.d;
 
+    /**
+     * JSON keys shared by b.a() and l(), so the check and the parser read the same fields.
+     */
+    private static final String LOCALE_KEY = "locale";
+    private static final String RAW_TEXT_VARIABLE_KEY = "raw_text_variable";
+
 }
